When a flexible update download fails or is cancelled, the progress animation carries on as if nothing happened and can even end by telling the delegate that the update is downloaded. Progress should stop there, report no completion, and a retry should count from zero.

The install-state listener acts on two states, DOWNLOADING and DOWNLOADED. FAILED and CANCELED match neither branch, so nothing stops a segment that is still animating when the download breaks off. That matters because of the segment's own end listener: it compares the bytesDownloaded and totalBytesToDownload captured for its event and calls delegate.downloaded() when they are equal, without knowing what has happened to the download since.

Take a total of 74448896 bytes and a last DOWNLOADING event that also carries 74448896, followed by FAILED while that segment is running. At present the segment plays to its end, the two values match, and the delegate hears downloaded() for an update that failed. With a branch for the two interrupted states, the segment stops at once and downloaded() is not called. If the last event carries 30000000 instead, there is no false completion today, but the bar still moves on towards 30000000 after the failure; with the new branch it stays where it is.

The order inside the branch is important. Cancelling an animator also fires onAnimationEnd, so cancelling alone would trigger the very report I want to avoid. I therefore remove the end listeners first and cancel afterwards. Checking a flag inside the end listener would work too, but it would spread the decision over more callbacks. I also clear the animator reference, set the remembered byte count to zero and restart the timer, so that a retry seen by the same listener starts from the beginning and its first segment is timed from the interruption, not from the last progress event before it.

The delegate gets no new call for the interruption; a failure callback would mean extending its interface, which other code probably implements, so the bar simply stops. A test should send a full-size DOWNLOADING event followed by FAILED, and the same with CANCELED, and check that downloaded() never arrives. It should then send a smaller byte count and check that progress is reported from zero.

@@ -220,7 +220,9 @@
                                             public void onAnimationEnd(Animator animation) {
                                                 // Both values are captured for this event, so only a
                                                 // segment that ends exactly at the total reports
-                                                // completion.
+                                                // completion. A failed or cancelled download removes
+                                                // this listener before it stops the segment, so
+                                                // nothing is reported then.
                                                 if (bytesDownloaded == totalBytesToDownload) {
                                                     delegate.downloaded();
                                                 }
@@ -235,6 +237,19 @@
                                 }
                                 FileLog.d("##InAppUpdate: startOptionalAppUpdateImpl: listener: downloading; downloadedBytes: " + state.bytesDownloaded() + "; totalBytes: " + state.totalBytesToDownload());
                             }
+                        } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+                            FileLog.d("##InAppUpdate: startOptionalAppUpdateImpl: listener: interrupted; installStatus: " + state.installStatus());
+                            // cancel() also fires onAnimationEnd, so the end listeners go first;
+                            // otherwise a segment ending at the total would report downloaded().
+                            if (_bytesDownloadedAnimator[0] != null) {
+                                _bytesDownloadedAnimator[0].removeAllListeners();
+                                _bytesDownloadedAnimator[0].cancel();
+                                _bytesDownloadedAnimator[0] = null;
+                            }
+                            // A retried download counts from zero again, and its first segment
+                            // must not last for the whole pause.
+                            _prevBytesDownloaded[0] = 0;
+                            _downloadDuration[0] = System.currentTimeMillis();
                         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                             FileLog.d("##InAppUpdate: startOptionalAppUpdateImpl: listener: downloaded");
                             // While a segment is still animating, completion is reported when it
